The privacy consent screen forgets which section it is showing when the activity is recreated. A user who declines while agreement is required is moved to the decline section inside the same activity, but after a rotation, a configuration change or the process being restored, the screen comes back on the policy summary. The user has to decline a second time to see the exit option again. The decline section should survive recreation the same way the rest of the screen's state does, so the user stays where they were.

Today `onCreate` has only two ways to decide which section to build. If the launching intent carries the `KEY_SHOW_DISAGREE` extra, it calls `showDisagreeContent` and returns early. Otherwise it builds the summary text, the buttons and, under the must-agree rule, the first checkbox. The decline section can also be reached at runtime. `onDisagreeClick` calls `checkProtocolAndProceed`, and when the config requires agreement that method calls `showDisagreeContent`. That method hides `ll_content_1` and shows `ll_content_2`.

That runtime switch is never recorded anywhere. When the system recreates the activity, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. The intent only carries the extra when the screen was launched through `start`, so a screen opened through `startIfNeeded` has no extra. The code then takes the summary path and shows `ll_content_1` again, even though the user had already declined. The framework restores the checkboxes' checked state on its own, but it knows nothing about which of the two layout sections this class made visible.

Here is an example. Must-agree is on, the screen is opened by `startIfNeeded`, and the user taps 不同意. `showDisagreeContent` runs and the exit and agree buttons of the second section appear. The device then rotates. The extra is absent, so the summary is rebuilt and the user is back at the first question. With the fix, the saved bundle carries a true flag, `onCreate` takes the early-return branch and calls `showDisagreeContent`, and the decline section is built again. As a second example, a screen launched by `start` already has the extra and behaves the same before and after the change. The only difference is that the flag is now also saved.

I plan to keep a boolean field that `showDisagreeContent` sets to true as its first step. That covers both entry paths, the intent extra and the disagree button. I will write it out in `onSaveInstanceState` under its own saved-state key. `onCreate` then takes the early return when either the extra is set or the saved bundle says the decline section was on screen. I considered rewriting the intent instead, by putting the extra onto `getIntent()` when the user declines. That would also survive recreation, but it changes what the launching intent says. The saved-instance bundle is the mechanism meant for per-instance UI state, so I prefer it. The new key lives only in that bundle and never touches `QfqPreferencesUtil`, so the stored consent flag and its meaning stay as they are.

Taking the early return on restore leaves the summary buttons and their listeners unwired. That is acceptable because `ll_content_1` is hidden and the decline section offers no way back to it. This is the same situation as the existing extra path, and the comment above that branch needs to mention the restore case so it stays accurate. The doc on `showDisagreeContent` also lists where it is reached from, so it has to name the restore path too.

There are a few edge cases. Inside `showDisagreeContent`, `cbPrivacy2.setChecked(false)` runs during `onCreate`, but view state restoration happens after `onCreate`. So a box the user ticked before the rotation comes back ticked, as it would today for the summary checkbox. A fresh launch has a null `savedInstanceState`, so the new condition is false and the old behaviour holds exactly. `mustAgree` is still read from the config on every creation. If the config changed between instances, the restored decline section follows the current rule for showing `cb_privacy2`, which is the right behaviour.

None of the public helpers change. `startIfNeeded`, `start`, `hasShownPrivacy`, `resetPrivacyShown` and `REQUEST_CODE` keep their signatures and results. Result codes are still produced only by `finishWithResult`, so the home activity's handling of `REQUEST_CODE` is unaffected.

A test should open the screen without the extra with must-agree on, tap the disagree button, recreate the activity, and assert that `ll_content_2` is visible and `ll_content_1` is gone. The test should then tap the exit button and expect `RESULT_CANCELED`. A second case should recreate the activity while it is still on the summary and confirm the summary is still what appears.

@@ -61,6 +61,11 @@
      * summary.
      */
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key recording whether the decline section was on screen, so a recreated
+     * activity goes back to it instead of the summary.
+     */
+    private static final String STATE_DISAGREE_SHOWN = "STATE_DISAGREE_SHOWN";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -74,6 +79,11 @@
      * buttons require their own checkbox to be ticked.
      */
     private boolean mustAgree;
+    /**
+     * Set once showDisagreeContent has run, and saved in onSaveInstanceState so recreation keeps
+     * the decline section.
+     */
+    private boolean disagreeShown;
 
     /**
      * Opens the screen whatever the stored flag says, with the decline section shown first because
@@ -133,8 +143,11 @@
         mustAgree = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
         trackEvent("yshixdpw", 0.063354135f, 0.4477535f, false);
         // This early return leaves the summary text, buttons and listeners unset. Only the decline
-        // section is prepared on this path.
-        if (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false)) {
+        // section is prepared on this path. It is taken when the extra is set, or when the
+        // activity is recreated after the decline section was already shown.
+        boolean restoreDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISAGREE_SHOWN, false);
+        if (restoreDisagree || (getIntent() != null && getIntent().getBooleanExtra(KEY_SHOW_DISAGREE, false))) {
             showDisagreeContent();
             return;
         }
@@ -300,11 +313,22 @@
     }
 
     /**
+     * Remembers whether the decline section is showing, because the layout switch made by
+     * showDisagreeContent is not part of any view's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_SHOWN, disagreeShown);
+    }
+
+    /**
      * Replaces the summary section with the decline section inside the same activity, then builds
-     * its text, title, checkbox and buttons. It is reached either from onCreate through the extra
-     * or from the disagree button.
+     * its text, title, checkbox and buttons. It is reached from onCreate through the extra or the
+     * saved state, or from the disagree button.
      */
     private void showDisagreeContent() {
+        disagreeShown = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         trackEvent("bvdgjkk", 0.7643014f, 0.62368864f, true);
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
